The account controller has one-call helpers for some profile edits, such as the first name and the location. Other personal fields have none: the surname, the phone number and the birth date. A screen that changes one of these has to build a raw map with the server's field names and call the generic update. The birth date also has to be formatted in the server's date format first. The controller should offer ready-made edits for these fields, and every birth date it sends should use the same format as the concourse form. That keeps server field names and date formatting in one place.

The controller already wraps field edits for the current user. `editName` puts a single `firstname` entry in a map and hands it to `update`. `editLocation` sends latitude and longitude together. `editConcourseFields` sends first name, surname, phone and a formatted birth date in one request. `update` then reads the current user's id from `AccountController` and sends the map through `updateFields`.

The gap is that first name and location are the only personal details with their own `edit*` method. Changing only the surname, only the phone or only the birth date means going through the concourse method, which sends all four fields. The alternative is calling `update` with a hand-built map. That is probably how the profile screen does it today, since it calls `update` with its own body.

A raw map spreads the server keys `surname`, `phone` and `birth_date` across callers. It also leaves each caller to remember that the birth date must go through `ManagementDate.getIstance().dateFormatServer` before it is sent. If one screen forgets and puts a `Date` into the map, the request body carries whatever the serializer makes of a `Date`. That is probably not the format the server expects. The concourse method gets it right, but only for its own request.

So I want three single-field edits beside the existing ones: surname, phone and birth date. I also want a combined first name plus surname edit, because a name form usually changes both at once and one request is better than two. Each one follows the shape of `editName`: a `HashMap<String, Object>`, the server key, then `update`. The observer type stays `Observer<Account>`, so callers receive the updated account exactly as they do from the existing edits.

For the birth date, the formatting call currently sits inline in `editConcourseFields`. I move it into a small private helper that both `editConcourseFields` and the new birth-date edit call. Both paths then send `birth_date` in the same shape, and a future change to the server date format has one place to go. The helper does nothing but call `dateFormatServer.format`, so the concourse request is built exactly as before.

I considered making the birth-date edit accept null and send an explicit null to clear the date. `updateDrivingSchool` does something similar for `driving_school`. But nothing here tells me the server accepts a null `birth_date`, and the concourse path already hands the date straight to the formatter without any null handling. So the new edit takes the same contract: the caller passes a real date, just as `ConcourseUserUpdateFragment` does today with the account's birth date. Clearing can be added once the server behaviour is known.

I also considered one generic "edit field by key" helper. That would just be `update` with a one-entry map. It would not take the server keys out of the callers, which is the point of the change, so named methods are the better fit.

The surname and phone edits are placed next to the related existing ones. The surname and full-name edits follow `editName`, and the phone edit follows `editLocation`, so each new edit sits near the one it resembles. The birth-date edit follows `editConcourseFields`, because it shares the helper with it. The helper itself sits just before `update`, next to the other shared plumbing of the edit path.

All the new edits go through `update`, so they share its precondition: `AccountController` must already have a current user. The class header already says this about the edit methods. I extend that paragraph to name the single-field edits and to say that every edit formats the birth date the same way. Nothing else changes for existing callers. `editName`, `editLocation` and `editConcourseFields` keep their signatures, and `update` is unchanged. The concourse request still carries `firstname`, `surname`, `phone` and `birth_date` with the same values.

Two examples. `editSurname("Rossi", observer)` builds a map with just `surname` set to "Rossi" and sends it for the current user's id. Today the same result needs `update` with a map the caller types out itself. `editFullName("Anna", "Rossi", observer)` sends `firstname` "Anna" and `surname` "Rossi" in one request. `editBirthDate(date, observer)` sends `birth_date` set to whatever `dateFormatServer` produces for that date, which is the string `editConcourseFields` sends for the same date. Today a caller building that map by hand could pass the raw `Date` instead.

A test should pin down the map each new edit hands to `updateFields`. For `editSurname` that is exactly one `surname` entry, for `editPhone` exactly one `phone` entry, and for `editFullName` both name keys. For the birth date, the test should check that `editBirthDate` and `editConcourseFields` produce the same `birth_date` string for the same date. It should also confirm that the concourse request still contains all four keys after the refactor.

@@ -7,6 +7,9 @@
  * assigns a license type when the account has none. Registration chains the signup into login and,
  * when a school id is given, into updateDrivingSchool. The edit methods funnel into update, which
  * targets AccountController's current user, so that user must already be set when they run.
+ * Besides the combined concourse edit, first name, surname, full name, phone and birth date each
+ * have their own edit, so callers never build the field map by hand; every birth date is sent in
+ * the shared server date format.
  */
 package com.evnorio.guidaevai.network.retroController;
 
@@ -356,6 +359,26 @@
     }
 
     /**
+     * Sends only the surname, mirroring editName for the other half of the name.
+     */
+    public static void editSurname(String value, Observer<Account> observer) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("surname", value);
+        update(parameters, observer);
+    }
+
+    /**
+     * Sends first name and surname in one update, so both change together and the observer gets
+     * a single updated Account.
+     */
+    public static void editFullName(String name, String surname, Observer<Account> observer) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("firstname", name);
+        parameters.put("surname", surname);
+        update(parameters, observer);
+    }
+
+    /**
      * Latitude and longitude travel together in a single update as doubles.
      */
     public static void editLocation(double latitude, double longitude, Observer<Account> observer) {
@@ -365,6 +388,15 @@
         update(parameters, observer);
     }
 
+    /**
+     * Sends only the phone number, as the same "phone" field used by editConcourseFields.
+     */
+    public static void editPhone(String value, Observer<Account> observer) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("phone", value);
+        update(parameters, observer);
+    }
+
     public static void editConcourseFields(String name, String surname, String phone, Date birthDate, Observer<Account> observer) {
         HashMap<String, Object> parameters = new HashMap<>();
 
@@ -374,8 +406,17 @@
 
         // The birth date is formatted with the shared server date format before being sent as
         // "birth_date", along with name, surname and phone in the same request.
-        String dobDate = ManagementDate.getIstance().dateFormatServer.format(birthDate);
-        parameters.put("birth_date", dobDate);
+        parameters.put("birth_date", formatBirthDate(birthDate));
+        update(parameters, observer);
+    }
+
+    /**
+     * Sends only the birth date, formatted exactly as editConcourseFields formats it. The date
+     * must not be null, as in the concourse edit.
+     */
+    public static void editBirthDate(Date birthDate, Observer<Account> observer) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("birth_date", formatBirthDate(birthDate));
         update(parameters, observer);
     }
 
@@ -481,6 +522,14 @@
         int id = AccountController.getInstance().getCurrentUser().getId();
         RequestBody photo = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), string64);
         Retro.subscribeRetroInterfaceHandleError(RetrofitClient.getClient().createService(RetroAccountInterface.class).uploadPicture(id, photo), observer);
+    }
+
+    /**
+     * Formats a birth date with the shared server date format, so every edit that sends
+     * "birth_date" uses the same representation.
+     */
+    private static String formatBirthDate(Date birthDate) {
+        return ManagementDate.getIstance().dateFormatServer.format(birthDate);
     }
 
     /**
